A margin hint that makes no sense is taken at face value when a QR code is written. A negative margin, or one so large that the side of the image no longer fits an int, gives either an unrelated failure during rendering or, at some requested sizes, an image with no quiet zone that scanners may not read. Any negative margin should be refused with an IllegalArgumentException that names the value, even where it happens to render today, and so should a margin too large to compute with. Zero and ordinary margins must keep giving the same images.

The margin hint is cast to Integer and, if it is not null, copied straight into quietZone. Nothing asks whether the number is usable. The renderer then works out qrWidth and qrHeight as the code's side plus quietZone * 2, and everything after that, the output size, the scale and the padding, rests on those two sums being at least as large as the code itself.

A negative margin breaks that. Take a 21x21 code with a margin of -1 and a requested size of 200x200. qrWidth becomes 19, multiple becomes 200 / 19 = 10, and the scaled code is 210 pixels wide in a 200 pixel output. leftPadding is then (200 - 210) / 2 = -5. Painting probably starts from that offset, so the caller most likely gets a complaint from BitMatrix about coordinates that were never passed in. The same margin with a requested size of 21x21 is worse in a way: multiple is 1, both paddings are 0, and the result is a code that touches the edge on every side, with no sign that the hint was nonsense.

Large margins reach the same state by another road, because quietZone * 2 is int arithmetic. A margin of 2147483647 doubles to -2, so the 21x21 code again gets a qrWidth of 19 and behaves exactly like the -1 case. A margin of 1073741824 doubles to -2147483648, qrWidth is far below zero, and for a 200x200 request the integer division gives a multiple of 0. A check for negative hints alone would let both of these through, so I want to treat them as one problem: the quiet zone must really surround the code.

For the sign, I check where the hint is read. The value is known there, no matrix is needed, and the message can quote the number the caller supplied. The upper limit is different, since it depends on how large the encoded matrix turned out to be, so it belongs where the side is computed. I put that sum in a small helper used for both axes, which adds in long and refuses anything above Integer.MAX_VALUE. With it, the margin of 2147483647 gives 4294967315 for the 21x21 code and is rejected by name instead of wrapping to 19.

I considered clamping a negative margin to zero or falling back to the default of four modules. Either would hide the caller's mistake and return an image with a border nobody asked for. I also considered a fixed maximum margin, but any number I picked would be arbitrary and could turn away a request that works now. IllegalArgumentException fits both cases, because the fault lies in an argument and not in the encoding.

Zero has to stay legal: some callers probably draw their own border, and the arithmetic is sound for it. With margin 0 and a 21x21 code at 200x200, qrWidth is 21, multiple is 9 and leftPadding is (200 - 189) / 2 = 5, both now and afterwards. For every margin whose sum fits an int the helper returns the same number as the present expression, so those images do not move. What does change for a caller is that -1 at 21x21 stops returning an image, and that a negative margin is now reported before the matrix is rendered. A margin that fits an int but is still enormous can exhaust memory, and I leave that alone.

The comment on multiple says it is at least 1 because each output side is at least the code's side. That is the wrong bound, since the divisor includes the quiet zone, and it is simply untrue once the sum has wrapped. I restate it in terms of the code plus its quiet zone, and I record beside the padding why neither value can go below zero.

Tests should pin down that -1 is refused at both 200x200 and 21x21, since only the second returns an image today, and that 1073741824 and 2147483647 are refused with the value in the message. Margin 0 and a missing margin should be compared against known output sizes: for a 21x21 code and a 0x0 request, 21x21 and 29x29 respectively. I would test the upper limit only with values that are rejected, because the largest accepted margin would ask for an impossibly large matrix.

@@ -51,6 +51,11 @@
 			}
 			Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
 			if (quietZoneInt != null) {
+				// Zero leaves the quiet zone to the caller. A negative margin would make the output
+				// smaller than the code, so it is refused rather than replaced by the default.
+				if (quietZoneInt < 0) {
+					throw new IllegalArgumentException("Requested margin is negative: " + quietZoneInt);
+				}
 				quietZone = quietZoneInt;
 			}
 		}
@@ -59,8 +64,19 @@
 		return renderBitMatrix(code, width, height, quietZone);
 	}
 
+	// Returns the length in modules of one side of the code with the quiet zone added at both ends.
+	// The sum is taken as a long, since doubling a large margin overflows an int and would give a
+	// side that is negative or shorter than the code.
+	private static int addQuietZone(int inputSide, int quietZone) {
+		long side = inputSide + (quietZone * 2L);
+		if (side > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Requested margin is too large: " + quietZone);
+		}
+		return (int) side;
+	}
+
 	// Scales the module matrix into a bit matrix of at least the requested size,
-	// centred and surrounded by the quiet zone.
+	// centred and surrounded by the quiet zone, which must not be negative.
 	private static BitMatrix renderBitMatrix(QRCode code, int width, int height, int quietZone) {
 		ByteMatrix input = code.getMatrix();
 		if (input == null) {
@@ -69,19 +85,21 @@
 
 		int inputWidth = input.getWidth();
 		int inputHeight = input.getHeight();
-		int qrWidth = inputWidth + (quietZone * 2);
-		int qrHeight = inputHeight + (quietZone * 2);
+		int qrWidth = addQuietZone(inputWidth, quietZone);
+		int qrHeight = addQuietZone(inputHeight, quietZone);
 		int outputWidth = Math.max(width, qrWidth);
 		int outputHeight = Math.max(height, qrHeight);
 
 		// One integer scale for both axes keeps modules square. For example, 33x33 in 200x160
-		// gives min(6, 4) = 4. It is at least 1, since each output side is at least the code's
-		// side.
+		// gives min(6, 4) = 4. It is at least 1, since each output side is at least the side of
+		// the code plus its quiet zone.
 		int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 		// Padding includes both the quiet zone and the extra white pixels to accommodate the requested
 		// dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
 		// If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
 		// handle all the padding from 100x100 (the actual QR) up to 200x160.
+		// Neither is negative: the code and its quiet zone fit the output at this scale, and the
+		// quiet zone itself is zero or more.
 		int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
